Tapping Submit on the FTO details screen posts the amount-received report as soon as the form passes validation. There is no chance to review it. This report says whether the amount arrived and on which date, so a mis-tapped radio button or a wrong date goes straight to the server. The only way to fix it is to submit again.

Before anything is sent, the screen should show a short summary of what is about to be reported: FTO number, amount, whether the amount was received and, if so, the date. Only an explicit confirmation should send it; declining should leave the form as filled.

Today the submit button's click listener calls validate() and, if that returns true, calls hitService() straight away. hitService builds the request body from ftoNo, receivedStatusStr and receivedDateStr and queues the POST to "ValidateFEDetails". Between a successful validation and the network call there is no step where the user sees the values that are about to go out. The header comment at the top of the class describes exactly that flow: validate() and then hitService().

The values being posted are easy to get wrong without noticing. The radio group sits next to the declaration checkbox. The received date is a small text view that opens a picker. The picker also remembers the last chosen date in cal, so reopening it starts there. The text view also keeps its old text when the user switches to "no" and back to "yes", and the radio listener copies that text back into receivedDateStr. A user who changed their mind partway through can end up submitting a date they no longer meant. Once the server accepts the report, the success branch of parseJson sends the user back to IxtevoListActivity, so the screen they would correct it from is gone.

What I want is a confirmation step that sits between validate() and hitService(). It shows the values hitService is about to post and runs hitService only on a positive answer. Every alert in this activity already goes through CustomAlert.showAlertDialog with the times font, and the dialog has two images with ids yes and no. Everywhere else one of them is hidden: the informational alerts hide no, and the failure branch of parseJson hides yes and wires no to dismiss. That tells me the dialog normally shows both images, so a yes/no confirmation needs nothing new from CustomAlert. I leave both images visible. Yes dismisses the dialog and calls hitService(). No dismisses the dialog only.

I could pop an AlertDialog.Builder instead. That would look different from every other dialog on this screen and would need a new import for no real gain. I could also put the confirmation inside hitService itself, but hitService is about building and sending the request, and its catch block handles JSON failures with the progress dialog. Mixing a user prompt into it would make that error path harder to follow. Keeping the prompt as its own step, called from the submit listener, keeps validate() purely about checking fields and hitService() purely about posting.

The summary text comes from the same fields hitService reads, so what the user confirms is exactly what goes out. The FTO number comes from ftoNo's text, which is also the FTONumber in the body. The amount comes from amt's text, because that is the figure the user is saying they did or did not receive. After that comes the received answer. When receivedStatusStr is "yes" it is followed by receivedDateStr. When it is "no" there is no date line, because hitService posts "NA" in that case and showing "NA" to the user would only confuse. The text ends with a question so it is clear the dialog expects an answer, not just an acknowledgement. I build this in a small separate method so the dialog-showing code stays the same shape as the other alerts in the file.

By the time the confirmation runs, validate() has returned true. The date check there is skipped only for "no", so any other status has passed the clicked test. That means the "yes" branch of the summary always has a date the user picked at some point. I compare with equalsIgnoreCase("yes") to decide which branch to show. The radio listener only ever assigns "yes" or "no", and validate() refuses the empty string, so the else branch is effectively "no".

Take an example with status yes. The user selects "yes", picks 10 May 2023, ticks the declaration and taps Submit. Under the present lines hitService runs immediately and posts IsReceived "yes" and ReceivedDate "2023-05-10". Under the new lines a dialog shows "FTO Number: " followed by the number, "Amount: " followed by the amount, "Amount Received: Yes" and "Received Date: 2023-05-10", each on its own line, then a blank line and "Do you want to submit these details?". Nothing is posted until the user taps yes. At that point the same body as before is posted, because hitService is unchanged.

Now an example with status no. The user selects "no", ticks the declaration and taps Submit. Today that posts IsReceived "no" and ReceivedDate "NA" at once. With the change the dialog shows the FTO number and amount, then "Amount Received: No", and no date line. Tapping no closes the dialog and leaves the radio choice, the checkbox and the date text exactly as they were, so the user can change the answer and submit again.

The message uses "\n" line breaks. The other messages passed to CustomAlert are single sentences, so whether its text view wraps multi-line content nicely still has to be checked on a device. It is probably a plain TextView, which honours newlines. If it is not, the summary still reads correctly as one run of text, just less tidily.

The progress dialog is not involved in the confirmation at all. hitService hands it to ApiHelper.createJsonObject, and each of its exit paths dismisses it. Since hitService is only reached from the yes handler, which dismisses the confirmation first, the confirmation and the progress dialog are never on screen together. The confirmation is a modal dialog, so a second tap on Submit cannot stack another one behind it.

Rejected FTOs need nothing extra. The submit button and the answer controls are hidden for them, so the listener that now leads to the confirmation never fires. The existing comment saying validate() and hitService() cannot run for a rejected FTO stays true. What does become false is the class header comment saying the submit button goes through validate() and then hitService(), and what becomes incomplete is the comment above the submit listener saying nothing is sent unless validate() passes. Both need to mention the confirmation step. I also extend the class javadoc so it says a report is confirmed before being sent.

There is nothing here a caller would notice. The screen is started from FTOListActivity with an explicit intent, and no extras, names or request fields change. The request body, URL, headers, retry policy and response handling are all untouched. The only visible difference is the extra dialog after a successful validation.

A test should pin down a few things. A valid "yes" submission shows the summary with the picked date and queues no request until yes is tapped. Tapping no queues nothing and keeps receivedStatusStr, receivedDateStr and checkValue as they were. A "no" submission shows no date line, and on confirmation it posts ReceivedDate "NA" as before. A failed validation still shows its own alert and never reaches the confirmation.

@@ -3,7 +3,8 @@
  * was received, on which date, and that they accept a declaration, then posts that report to the
  * "ValidateFEDetails" service. onCreate builds the views and wires the listeners. The radio group,
  * date picker and checkbox listeners write the shared fields receivedStatusStr, receivedDateStr,
- * checkValue and clicked. The submit button reads them through validate() and then hitService().
+ * checkValue and clicked. The submit button reads them through validate(), then shows a summary
+ * of the report through confirmSubmission(), and only a positive answer there calls hitService().
  * hitService sends a Volley POST whose reply goes to parseJson, and parseJson either returns to
  * IxtevoListActivity or shows the server's message.
  */
@@ -56,6 +57,7 @@
 /**
  * Screen for viewing FTO Details.
  * Functionality to receive the amount (hidden if the FTO is rejected) is also available in this screen.
+ * The report is summarised and must be confirmed by the user before it is sent.
  */
 
 public class FTODetailsScreen extends AppCompatActivity {
@@ -472,12 +474,13 @@
             }
         });
 
-        // Nothing is sent unless validate() passes; validate() shows its own alert on failure.
+        // Nothing is sent unless validate() passes and the user confirms the summary; validate()
+        // shows its own alert on failure.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    hitService();
+                    confirmSubmission();
                 }
             }
         });
@@ -556,4 +559,48 @@
             return true;
         }
     }
+
+    /******* Build the summary shown before the report is posted ********/
+    private String buildSubmissionSummary() {
+        // The summary reads the same fields hitService() posts, so the user confirms exactly
+        // what is sent. The date line is left out for "no", where "NA" is posted.
+        StringBuilder summary = new StringBuilder();
+        summary.append("FTO Number: ").append(ftoNo.getText().toString());
+        summary.append("\nAmount: ").append(amt.getText().toString());
+        if (receivedStatusStr.equalsIgnoreCase("yes")) {
+            summary.append("\nAmount Received: Yes");
+            summary.append("\nReceived Date: ").append(receivedDateStr);
+        } else {
+            summary.append("\nAmount Received: No");
+        }
+        summary.append("\n\nDo you want to submit these details?");
+        return summary.toString();
+    }
+
+    /******* Ask the user to confirm the details before posting them ********/
+    private void confirmSubmission() {
+        final Dialog dialog;
+        Typeface times = Typeface.createFromAsset(getAssets(),
+                "fonts/times.ttf");
+        dialog = new CustomAlert().showAlertDialog(FTODetailsScreen.this, times, buildSubmissionSummary());
+
+        // Both images stay visible here: yes posts the report, no closes the dialog and leaves
+        // the form as filled so the user can correct it.
+        ImageView ok = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView cancel = (ImageView) dialog.findViewById(R.id.no);
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The confirmation is closed first so it never sits behind the progress dialog.
+                dialog.dismiss();
+                hitService();
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
